The search for another text-to-speech engine that offers the "Yoriichi" voice depends on every engine behaving well. If reading one engine's voices throws, the whole search ends there. If an engine never answers, the search waits on it indefinitely. Either way later engines are not asked, and our own speech service is neither enabled nor disabled.

An engine that fails, or does not answer within ten seconds, should count as not offering the voice, and the search should carry on. The same limit should apply when our own package is searched. Real cancellation must still stop the search.

The search walks the installed engines with `firstNotNullOfOrNull` and calls `findVoiceFeature` for each engine that is not in `packages`. The result, `voiceFeature`, decides what happens to our own service: a match leads to the branch that disables it, and no match leads to the branch that enables it. That decision therefore needs an answer from every engine up to the first match.

`findVoiceFeature` passes on whatever `loadVoices` does. `loadVoices` creates a `ConfigRequest` for the engine and reads `textToSpeech?.voices`. The `?: emptySet()` fallback covers a request that has no `textToSpeech` or no voices, but nothing covers an exception, and nothing limits how long the suspend call may take. Engines are third-party packages, so both cases are realistic. An exception leaves the `firstNotNullOfOrNull` lambda and then the enclosing function, before `return voiceFeature?.also` is reached. An engine that never reports back probably leaves the coroutine suspended in `ConfigRequest.create`, with the same effect on our service.

Take two foreign engines, the first of which throws while its voices are read, and the second of which offers "Yoriichi" with the single feature "x". At present the exception from the first engine ends the search, the second engine is never asked, and our component keeps whatever state it had. With the new lines the first call gives null, the second gives "x", and `voiceFeature` is "x", so the disabling branch runs. If the only foreign engine throws, `voiceFeature` becomes null instead of never being assigned, and our service is enabled. That is the sensible fallback, because no usable engine has been shown to provide the voice.

I put the protection inside `findVoiceFeature` rather than around the call in the lambda. The function already returns null for an engine without the voice, so "could not be read" fits its contract and the loop needs no new branch. It also covers the search of our own package that follows the enabling step, where an unlimited wait would be just as pointless. `loadVoices` is public and other code may rely on seeing its exceptions, so I leave its behaviour alone. Wrapping the whole loop in one try or one time limit would be shorter, but then a single bad engine would still hide the good ones after it.

The time limit comes from `withTimeoutOrNull`, which turns its own expiry into null, exactly the value wanted here. I choose 10,000 milliseconds per engine. Binding to an engine and listing its voices should normally take far less, while a cold start on a slow device still gets some room. The price is that an engine which answers correctly after more than ten seconds is now treated as lacking the voice, and a later engine or our own service is used instead. With several dead engines the waits add up, since they are asked in turn, but the total is then finite provided each wait responds to cancellation.

Catching `Exception` in a suspend function needs care, because cancellation also arrives as an exception. If it were swallowed, a cancelled search would go on to the next engine and might still change the component. So the catch block first calls `currentCoroutineContext().ensureActive()`, which throws again when the surrounding coroutine is cancelled. I prefer this to rethrowing every `CancellationException`: if the request applies a timeout of its own, that timeout also surfaces as a cancellation exception although our coroutine is still active, and it should count as a failure of that one engine. Because the try encloses `withTimeoutOrNull`, the check looks at the outer context and not at the one that has just expired.

There is a limit to what the timeout can do. It works by cancellation, so it ends a suspended wait but cannot interrupt a thread that is blocked while reading `voices`. It also relies on `ConfigRequest.create` responding to cancellation and releasing its connection when cancelled, which is probably so but still has to be checked. `Error` subclasses are deliberately not caught, as they do not describe a misbehaving engine.

The matching rule stays as it is: the name must equal "Yoriichi" and `features` must have exactly one element, whose value is returned. An engine offering that name with two features still gives null, as before. The header and the comments around the search need to say that a failing or slow engine counts as having no voice, since "only when none matches" now includes engines that could not be read at all.

Tests should pin down four cases with a controllable request: a throwing engine followed by a matching one disables our service; a lone throwing engine leads to it being enabled; an engine that stays suspended is passed over once virtual time goes beyond ten seconds; and cancelling the coroutine during a request leaves the component untouched. The last case matters most, because a careless catch would break it without any visible sign.

@@ -3,7 +3,9 @@
  * installed text-to-speech engines and searches them for a voice named "Yoriichi" with exactly one
  * feature. Engines belonging to this app or to extraPackages are skipped. If another engine offers
  * that voice, the app's own CaptchaTextToSpeechService component is disabled. Otherwise the
- * component is enabled and the same search runs against this app's package. stop does nothing.
+ * component is enabled and the same search runs against this app's package. An engine that fails
+ * or does not answer in time counts as not offering the voice, so it cannot keep the search from
+ * reaching the remaining engines or from setting the component state. stop does nothing.
  */
 package app.telemetry5
 
@@ -15,7 +17,10 @@
 import com.aldabex.mobile.fortersdk.CaptchaScopeContext
 import com.aldabex.mobile.fortersdk.services.CaptchaTextToSpeechService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CaptchaVoiceService(val context: Context, val extraPackages: Array<String>?) :
     StateListener {
@@ -44,13 +49,15 @@
                 shutdown()
             }
         }
-        // First other engine that offers the expected voice.
+        // First other engine that offers the expected voice. An engine that cannot be read gives null
+        // like one without the voice, and the search moves on to the next.
         val voiceFeature =
             engines.firstNotNullOfOrNull { engine ->
                 if (engine.name in packages) null else findVoiceFeature(context, engine.name)
             }
         // A match from another engine is returned after disabling our service; only when none
-        // matches is our service enabled and our own engine searched instead.
+        // matches, engines that could not be read included, is our service enabled and our own engine
+        // searched instead.
         return voiceFeature?.also {
             // Disable our service.
             val name = ComponentName(this.context, CaptchaTextToSpeechService::class.java)
@@ -72,10 +79,21 @@
         }
     }
 
+    // Gives null when the engine does not offer the voice, and also when reading its voices fails or
+    // takes longer than ENGINE_TIMEOUT_MS.
     private suspend fun findVoiceFeature(context: Context, engine: String): String? {
-        return loadVoices(context, engine).firstNotNullOfOrNull { voice ->
-            val macTts = voice.takeIf { it.name == "Yoriichi" && it.features?.size == 1 }
-            macTts?.features?.first()
+        return try {
+            withTimeoutOrNull(ENGINE_TIMEOUT_MS) {
+                loadVoices(context, engine).firstNotNullOfOrNull { voice ->
+                    val macTts = voice.takeIf { it.name == "Yoriichi" && it.features?.size == 1 }
+                    macTts?.features?.first()
+                }
+            }
+        } catch (e: Exception) {
+            // Cancellation of the search itself must still end it. Anything else, including a
+            // timeout raised inside the request, only rules out this engine.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
@@ -85,4 +103,9 @@
             it.textToSpeech?.voices ?: emptySet()
         }
     }
+
+    private companion object {
+        // Longest wait for a single engine; engines are asked one after another.
+        const val ENGINE_TIMEOUT_MS = 10_000L
+    }
 }
